Some enum constants never get a case number here, and they silently read 0, which a switch cannot tell apart from its default branch. The comments warn that newly added constants read 0 until someone adds a line. Tests should be able to ask which constants of a table are still unnumbered.

Each table is an int array sized by its enum's values().length and filled in the static block. Slots that no line assigns keep Java's default of 0. Several comments say the same thing: a constant inserted into an enum reads 0 until a matching line is written. Nothing in the class lets anyone detect that. A switch keyed on such a constant quietly falls into its default branch. The only way to notice today is to compare each enum against the static block by eye.

I want a small package-private helper that takes a table and the matching enum's values() and returns the names of constants whose slot is still 0, in declaration order. A test can then assert the list is empty for the tables that are meant to be complete. For sessionFieldMap it can assert exactly which names are left out on purpose. I prefer this to adding more numbering lines. I cannot tell which constants the enums really hold, and the intent in sessionFieldMap and queryRoutesByDayFieldMap appears to be partial numbering. Reporting the gaps leaves that decision to the caller. Returning names instead of ordinals makes a failing assertion readable.

The helper must not index past the array. Every table is sized from its own enum, so the only way to get a length mismatch is to pair a table with the wrong enum. In that case I throw IllegalArgumentException rather than report misleading names. Two different enums could have the same length, and that mistake cannot be caught here. The header comment claims the class never reads the tables after setup. That stops being true once the helper reads them, so I reword it. The helper needs java.util.ArrayList and java.util.List imported. None of the existing numbers, array names or sizes change.

Take queryRoutesByDayFieldMap with QueryRoutesByDayField.values(). If that enum holds only SESSION_ID and TIME, the result is an empty list. If it holds a third constant, its name comes back, because its slot reads 0. Passing resultCodeMap with SessionField.values() probably throws, since the two enums very likely differ in length. A test should cover one complete table, one deliberately partial table, and the mismatched pairing.

@@ -3,10 +3,13 @@
  * One int array is kept per enum type, indexed by the constant's ordinal. The array is filled once
  * when the class is initialised, with values numbered from 1 in the order the constants are listed
  * below. Any slot that is never assigned keeps Java's default of 0, so a lookup on such a constant
- * yields 0 instead of a case number. The tables are package-private and static, and this class
- * itself never reads them after setup.
+ * yields 0 instead of a case number. The tables are package-private and static. Apart from the
+ * check for unnumbered constants at the bottom, this class never reads them after setup.
  */
 package cn.briletia.rpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Ordinal lookup tables used by switch statements over the service field and result enums.
 class EnumSwitchMap {
@@ -484,4 +487,23 @@
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /**
+     * Lists, in declaration order, the names of constants whose slot in the given table is still
+     * 0. Pass the enum's values() together with its own table. Each named constant falls into the
+     * default branch of any switch that reads this table.
+     */
+    static List<String> unnumberedConstants(int[] table, Enum<?>[] constants) {
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException("table has " + table.length + " slots but enum has "
+                    + constants.length + " constants");
+        }
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                names.add(constant.name());
+            }
+        }
+        return names;
+    }
 }
